In the passenger picker's tap handler, a passenger's selected flag and the row's check image are written by separate statements. That pairing is spelled out four times across the multi-select and single-choice branches, with the same cast list lookup repeated each time. A change to one spot can easily leave the flag and the check mark disagreeing, and the single-choice branch is hard to follow around its clearing loop. Simplify the handler so the pairing is expressed once and each branch reads as a short decision. What a tap does in either mode must stay exactly as it is.

The handler has two modes. With personType at 0 it toggles the tapped entry of personList; otherwise it treats contactList as a single choice. In both modes a tap ends by putting a passenger's select flag and the visibility of selectImage into matching states, and that is really one operation. The present lines write it as two loose statements in four places: on and off for the multi-select case, and on and off for the single choice.

The cost is mostly in reading and in later changes. Each site repeats the cast and the get(position) call, and the two halves are not even kept together: when a contact is chosen, the flag is set before selectedIndex and the image is shown after it. When a contact is released, the image is hidden, the index is reset and only then is the flag cleared. Nothing is wrong with the result, but I have to check each path by eye to see that both halves are there.

I want one small method that takes the passenger, the image and the wanted state, and writes both. The multi-select branch then needs no if and else at all, because the wanted state is simply the opposite of isSelect(). The single-choice branch looks its passenger up once and uses that reference for the test and for both outcomes. I keep the Passenger cast on each lookup, since I have not confirmed how the lists are declared and the cast is valid either way.

The clearing loop gets a method of its own. It sits in the middle of the choice path and pushes the interesting part, marking the new row and recording its index, well away from the condition that leads there. I considered routing the loop through the same pairing method, but it does not fit: every contact has a flag to clear, while only rows on screen have an image, so the null check on the child has to stay between the two. The loop therefore moves with its body and its comment about getChildAt unchanged.

Merging the two modes into one path is the other option the code suggests, and I reject it. They read different lists, and only the single choice touches selectedIndex and the list view's tag. A shared path would need conditions for all of that and would be harder to read than two short branches.

Take a multi-select tap on position 1 where isSelect() is true. Today the first arm hides the image and sets the flag to false; afterwards the negation gives false, so the image becomes INVISIBLE and the flag false. For the single choice, let contact 0 be selected and tap 2. Today all flags are cleared, contact 2 is set to true, selectedIndex and the tag become 2 and the image is shown. The new lines end in the same state. Tapping 2 again gives selectedIndex -1, a hidden image and a false flag, both before and after.

Two details need care. The clearing step also clears the tapped contact, so marking it has to come after the clearing, as it does now. And releasing a contact resets selectedIndex to -1 without calling setTag, so the tag keeps the old index. That looks like something to question, but whoever reads the tag may depend on it, so I leave it alone here. The early return stays too, which keeps the comment about falling through correct.

BoardingPersonActivity passes this listener to setOnItemClickListener, and neither the constructor nor onItemClick changes its signature, so nothing there has to move. A test should pin down a toggle in each direction with personType at 0, a switch from contact 0 to contact 2, a second tap on contact 2 including the untouched tag, and a choice in a list longer than the screen, where some children are null and their flags must still be cleared.

@@ -29,38 +29,43 @@
         ImageView selectImage = (ImageView) view.findViewById(R.id.img_icon3);
         if (activity.personType == 0) {
             // 可多选
-            if (((Passenger) activity.personList.get(position)).isSelect()) {
-                selectImage.setVisibility(View.INVISIBLE);
-                ((Passenger) activity.personList.get(position)).setSelect(false);
-            } else {
-                selectImage.setVisibility(View.VISIBLE);
-                ((Passenger) activity.personList.get(position)).setSelect(true);
-            }
+            Passenger passenger = (Passenger) activity.personList.get(position);
+            setChecked(passenger, selectImage, !passenger.isSelect());
         } else {
             // 只能单选，先清空其他选中项
-            if (!((Passenger) activity.contactList.get(position)).isSelect()) {
-                int listSize = activity.contactList.size();
-                for (int i = 0; i < listSize; i++) {
-                    ((Passenger) activity.contactList.get(i)).setSelect(false);
-                    // getChildAt counts only the rows laid out on screen and returns null past
-                    // them, hence the null check.
-                    View child = parent.getChildAt(i);
-                    if (child != null) {
-                        child.findViewById(R.id.img_icon3).setVisibility(View.INVISIBLE);
-                    }
-                }
-                ((Passenger) activity.contactList.get(position)).setSelect(true);
+            Passenger passenger = (Passenger) activity.contactList.get(position);
+            if (!passenger.isSelect()) {
+                clearSelection(parent);
+                setChecked(passenger, selectImage, true);
                 // Example: with row 0 selected, tapping row 2 clears every flag, marks row 2 and
                 // sets selectedIndex and the tag to 2. Tapping row 2 again falls through below and
                 // resets selectedIndex to -1.
                 activity.selectedIndex = position;
-                selectImage.setVisibility(View.VISIBLE);
                 activity.personListView.setTag(activity.selectedIndex);
                 return;
             }
-            selectImage.setVisibility(View.INVISIBLE);
+            setChecked(passenger, selectImage, false);
             activity.selectedIndex = -1;
-            ((Passenger) activity.contactList.get(position)).setSelect(false);
+        }
+    }
+
+    // Shows or hides the row's check mark and stores the same state in the passenger.
+    private static void setChecked(Passenger passenger, ImageView checkImage, boolean checked) {
+        checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        passenger.setSelect(checked);
+    }
+
+    // Unselects every contact and hides the check marks of the rows on screen.
+    private void clearSelection(AdapterView<?> parent) {
+        int listSize = activity.contactList.size();
+        for (int i = 0; i < listSize; i++) {
+            ((Passenger) activity.contactList.get(i)).setSelect(false);
+            // getChildAt counts only the rows laid out on screen and returns null past
+            // them, hence the null check.
+            View child = parent.getChildAt(i);
+            if (child != null) {
+                child.findViewById(R.id.img_icon3).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
